The blocked-feed screen that tells a worker their attendance is too low can only show the required percentage it was created with. If the host receives a different minimum while the screen is up, the subtitle keeps stating the old number, and the only remedy is to build a new screen, which also logs another screen event. A host should be able to give an existing screen a new required percentage, whether or not its view currently exists. A missing value should mean 80, as it does at creation, and the new percentage should survive view recreation.

The required percentage enters this screen once. `newInstance` writes it into the arguments under `attendanceRequired`, storing 80 when the caller passes null, and `onViewCreated` reads it back, formats it into `R.string.attendanceTooLowMessage` and sets `binding.subtitleView.text`. Nothing in that path offers a way to change the number afterwards, so a live screen is fixed to whatever was known when it was built.

That matters because the number is not a constant of the app. `HomeScreenFragment` passes `state.minimumRequiredRate`, which is a nullable value taken from a state object, so it can probably be absent at first and arrive or change later. Take a screen built with null: it stores 80 and shows the message for 80. If the host then learns that the minimum is 85, the subtitle still says 80, and the worker is aiming at the wrong target. The same happens with a screen built with 70 when the requirement moves to 85.

The host could replace the fragment with a fresh one, but that is a poor fit for changing one number. The new instance goes through its own `onResume`, which tracks `JobFeedScreen.AttendanceRateTooLowBottomSheet` again, so analytics would count a second screen view for a worker who never left. It also rebuilds the whole view for one line of text. A public `updateRequiredAttendance` on the fragment avoids both, because it never passes through `onResume`.

The arguments should remain the single home of the value. I could hold the new percentage in a property instead, but then `onViewCreated` would need a rule for which of the two wins, and the property would be lost when the system recreates the fragment. Writing the new number under the same key means that a later view creation simply reads the current one, and fragment state saved after the update carries it too. The key and the default of 80 are now needed in several places, so I give them private constants in the companion, with the same key string and the same number as today.

I want to change the existing `Bundle` in place rather than assign a new one. `setArguments` throws when the fragment is already added and its state has been saved, and a state update could well arrive at that moment. A fragment made through `newInstance` always has a bundle, so it never reaches that assignment. Only a fragment created without arguments gets a new `Bundle`, and for that unusual case the platform's restriction still applies.

The update can also arrive when there is no view. The `binding` getter uses `_binding!!` and would throw then, so the new function goes through the nullable `_binding` and refreshes the subtitle only if it is present. Otherwise the stored value waits for `onViewCreated`. Both paths share `showRequiredAttendance`, which takes the binding as a parameter, so the message is formatted in one place and the two cannot drift apart. The comment on `binding` should say why this one caller goes around it, and the file header should mention that the value can be replaced.

A host that observes state will probably forward every emission, including ones where the minimum has not moved. I therefore compare the new number with the current one and return early when they match, which leaves the text view untouched. Null is resolved to 80 before that comparison. For a screen built with null, passing null or 80 does nothing; for a screen built with 70, passing null switches the message to 80, and passing 85 switches it to 85. Reading the current value keeps today's rule exactly: 80 when there are no arguments at all, and 0 when arguments exist without the key.

Existing use is unaffected. `newInstance` keeps its signature and stores the same values, so a screen that never receives an update shows the same subtitle as before, and the button listener is still set in `onViewCreated`. The host has to call the new function for a live screen to follow the state. Whether it already rebuilds the fragment on each state still has to be checked when that call is added.

Tests should build the screen with 70, update it to 85 while it is resumed, and check that the subtitle is the message for 85 and that the screen event was tracked only once. Another should update before the view is created and expect the new number when it appears, without an exception. A third should update, recreate the fragment and expect 85 to persist. A last one should pass null to a screen built with 70 and expect 80.

@@ -2,7 +2,9 @@
  * Shows a blocked-feed screen telling the worker their attendance is below a required percentage,
  * with a button that leads to the attendance-rate profile screen. The threshold travels from
  * newInstance through the fragment arguments to onViewCreated, where it is formatted into the
- * subtitle. The view binding exists only between onCreateView and onDestroyView. The injected
+ * subtitle. updateRequiredAttendance can replace it later, both in the arguments and in a subtitle
+ * that is already on screen.
+ * The view binding exists only between onCreateView and onDestroyView. The injected
  * tracker logs a screen event on every resume and a button event on each click.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.feed.feedblocked
@@ -25,11 +27,14 @@
 @AndroidEntryPoint
 class AttendanceRequiredFragment : HiltFeedBlockedLowFragment(R.layout.summary) {
     companion object {
+        private const val ARG_ATTENDANCE_REQUIRED = "attendanceRequired"
+        private const val DEFAULT_ATTENDANCE_REQUIRED = 80
+
         fun newInstance(requiredAttendance: Int?): AttendanceRequiredFragment {
             val bundle = Bundle()
             // A null threshold is stored as 80, so fragments built through newInstance always
             // carry the key.
-            bundle.putInt("attendanceRequired", requiredAttendance ?: 80)
+            bundle.putInt(ARG_ATTENDANCE_REQUIRED, requiredAttendance ?: DEFAULT_ATTENDANCE_REQUIRED)
             return AttendanceRequiredFragment().apply {
                 arguments = bundle
             }
@@ -39,7 +44,8 @@
     private var _binding: SummaryBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
-     * exists.
+     * exists. updateRequiredAttendance may run without a view and therefore checks _binding
+     * itself.
      */
     private val binding get() = _binding!!
 
@@ -64,12 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fallback of 80 applies only when arguments is null; if arguments exist without the
-        // key, getInt yields 0.
-        val attendanceRequired = arguments?.getInt("attendanceRequired") ?: 80
-        val title = resources.getString(R.string.attendanceTooLowMessage, attendanceRequired)
-
-        binding.subtitleView.text = title
+        showRequiredAttendance(binding)
 
         binding.button.setOnClickListener { onFeedButtonClicked(it) }
     }
@@ -83,6 +84,35 @@
         )
     }
 
+    /**
+     * Replaces the required percentage without recreating the fragment. Null means the same
+     * default as in newInstance. While there is no view, only the arguments change, and
+     * onViewCreated shows the new value later.
+     */
+    fun updateRequiredAttendance(requiredAttendance: Int?) {
+        val newRequirement = requiredAttendance ?: DEFAULT_ATTENDANCE_REQUIRED
+        // A host may forward every state it receives, so an unchanged value leaves the text alone.
+        if (newRequirement == currentRequiredAttendance()) return
+
+        // An existing bundle is changed in place, because setArguments throws for an added
+        // fragment whose state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_ATTENDANCE_REQUIRED, newRequirement)
+
+        _binding?.let { showRequiredAttendance(it) }
+    }
+
+    private fun currentRequiredAttendance(): Int {
+        // The default applies only when arguments is null; if arguments exist without the key,
+        // getInt yields 0.
+        return arguments?.getInt(ARG_ATTENDANCE_REQUIRED) ?: DEFAULT_ATTENDANCE_REQUIRED
+    }
+
+    private fun showRequiredAttendance(viewBinding: SummaryBinding) {
+        viewBinding.subtitleView.text =
+            resources.getString(R.string.attendanceTooLowMessage, currentRequiredAttendance())
+    }
+
     override fun onResume() {
         super.onResume()
         trackingManager.track(JobFeedScreen.AttendanceRateTooLowBottomSheet)
